Requesting an SMS login code has no limit on the client. Every call to getVerifyCode sends another request, even when a code went to the same number a moment ago or the previous request is still running, and the screen cannot learn how long to wait.

After a successful send, that number should wait one minute before another code is requested. A repeat call in that minute should report codeSent as true without a new message, and a call during a running request should be ignored. The screen needs the remaining seconds, for whichever number is currently typed. Failed sends must allow an immediate retry.

At present getVerifyCode goes straight into syncFilterResultGo. Nothing in front of that call looks at whether the same number has just been served, so two quick taps produce two calls to sendVerifyCode, and a tap five seconds after a successful send produces another message. The success handler only copies the result into codeSent, and no record remains of when the code went out.

The cost falls on the user first. When two codes arrive close together, it is unclear which one is valid, and the server may well accept only the latest. Each message probably costs money as well, and a server limit, if there is one, would show up as an error that the screen could have prevented.

The view model is the right place for the wait. VerificationCodeLoginFragment has this class as its view model, and a fragment's view is rebuilt on rotation while its view model normally survives. A countdown kept in the fragment would restart or vanish at that point, whereas a deadline kept here stays correct.

I store a deadline per phone number instead of one deadline for the whole screen. With a single deadline, a user who mistypes a number would have to wait a minute before correcting it. If the single deadline were simply replaced by each new number, going from one number to another and back would skip the first number's wait. A map from number to deadline handles both cases.

The deadline is measured with SystemClock.elapsedRealtime, not with the wall clock. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. Elapsed realtime only moves forward and also counts the time the device spends asleep, so a phone that is locked for a minute comes back with the wait over.

What a repeat call should report needs some care. Returning silently could strand the screen: a user who goes back from code entry and taps send again might never get forward, because the screen probably waits for codeSent. The last code is less than a minute old, so I set codeSent to true and skip the request. An observer of codeSent then gets the same signal as after a real send.

A call made while a request for the same number is still running is a different case, because no answer is known yet. Reporting success would be a guess. I keep the numbers with a running request in a set and return when add says the number is already there. The first request's result reaches the same observers, so it answers both taps.

That set must be emptied on both outcomes, so the success handler and the failure handler each remove the number as their first step. This relies on syncFilterResultGo always ending in one of its two handlers while the view model is alive. That is probably so, but it should be checked, because a path that calls neither would leave the number blocked until the view model is discarded.

Only a real send starts the wait. The failure handler releases the number and otherwise keeps posting sendCodeLoading and sorting the error as it does now, so the user can retry at once after a network failure. The success handler passes on whatever sendVerifyCode returned, so I start the wait only when that value is true. A false result still reaches codeSent but imposes no delay.

For the display I add resendSeconds, a LiveData holding the whole seconds left for one tracked number. getVerifyCode makes its own number the tracked one, and the public trackResendWait lets the screen switch when the phone field is edited. If the user types another number while a request is running, the success handler still records the deadline for the requested number, but it leaves the displayed countdown on the number now being tracked.

A CountDownTimer drives the ticks, and the decision to send never depends on it. It runs on the main thread here, which suits the direct writes to LiveData.value that the handlers already make. Seconds are rounded up, so 59,998 milliseconds left shows as 60 and 400 milliseconds left shows as 1. Zero therefore appears only when the tracked number has no wait left. The timer is cancelled whenever the tracked number is set again, and also in onCleared, so that no old timer keeps publishing.

Take the number 13800000000, with a successful send at elapsed time 100,000 and a second call at 105,000. Under the present lines the second call goes to sendVerifyCode again. Under the new lines the deadline is 160,000, so 55,000 milliseconds remain, resendSeconds becomes 55, codeSent becomes true and no request is made. A call at 160,000 finds nothing remaining, drops the stored deadline and sends as usual.

Now take the same number with a first request that fails. The present lines allow a retry, and the new ones must too: no deadline was stored, the failure handler has taken the number out of the set, and the next call goes through. A second number such as 13900000000, requested at 105,000, is also sent at once, because only the first number has a deadline. Numbers are compared as the exact strings passed in, so the same number with added spaces counts as a different one.

Tests should pin down that a second call within the minute makes no repository call but still reports codeSent as true, and that a call at the deadline does send. They should also cover two calls during one running request, a retry after a failure, a false result that starts no wait, and switching the tracked number away and back. The one-minute length is my choice on the client side, and it should be compared with whatever interval the server enforces.

@@ -5,10 +5,15 @@
  * only through the MutableLiveData fields. Business errors go to errorMessage and other failures
  * to networkErrorMessage, except that a NEW_ACCOUNT_CODE business error on login sets newAccount
  * instead. The aliSessionId, aliSign and aliToken values are sent in getVerifyCode's request, so
- * they should be set before it is called.
+ * they should be set before it is called. After a code was sent, the same number has to wait before
+ * getVerifyCode requests another one. A call during that wait only sets codeSent to true again, and
+ * a call while a request for the number is still running is ignored. resendSeconds publishes the
+ * remaining wait of one number, chosen by getVerifyCode or trackResendWait.
  */
 package com.telmeno.login.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonParseException
@@ -33,6 +38,10 @@
 
     companion object {
         const val NEW_ACCOUNT_CODE = 2002016
+
+        // How long a number has to wait after a code was sent before another one is requested
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val ONE_SECOND_MILLIS = 1_000L
     }
 
     private val tag = "VerificationCodeLoginViewModel"
@@ -40,6 +49,14 @@
      * Resolved on first use, so only getSavedAccount triggers the lookup.
      */
     private val sharedPreferenceManager: SharedPreferenceManager by lazy { InitService.getSharedPreferenceManager() }
+
+    /**
+     * Maps each phone number to the elapsed realtime at which it may request another code.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+    private val numbersBeingSent = mutableSetOf<String>()
+    private var trackedNumber: String? = null
+    private var resendTimer: CountDownTimer? = null
 
     var errorMessage = MutableLiveData<String>()
     var networkErrorMessage = MutableLiveData<String>()
@@ -47,6 +64,8 @@
     var loginToken = MutableLiveData<LoginToken>()
     var newAccount = MutableLiveData<Boolean>()
     var codeSent = MutableLiveData<Boolean>()
+    // Whole seconds until the tracked number may request another code, 0 when it may do so now
+    var resendSeconds = MutableLiveData<Int>()
 
     var aliSessionId = MutableLiveData<String>()
     var aliSign = MutableLiveData<String>()
@@ -112,6 +131,15 @@
     fun getSavedAccount() = sharedPreferenceManager.getLastAccount()
 
     fun getVerifyCode(mobile: String) {
+        trackResendWait(mobile)
+        if (remainingWaitMillis(mobile) > 0) {
+            // The last code is still recent, so observers get the same answer as after a send.
+            codeSent.value = true
+            return
+        }
+        // add returns false when a request for this number is still running
+        if (!numbersBeingSent.add(mobile)) return
+
         syncFilterResultGo(
             {
                 // captcha values are read when the request runs
@@ -128,10 +156,16 @@
                 mPscnAccountRepo.sendVerifyCode(info)
             },
             {
+                numbersBeingSent.remove(mobile)
+                if (it == true) {
+                    startResendWait(mobile)
+                }
                 // codeSent carries whatever value sendVerifyCode returned.
                 codeSent.value = it
             },
             {
+                // No wait starts here, so the user can retry at once.
+                numbersBeingSent.remove(mobile)
                 sendCodeLoading.postValue(true)
                 if (it.isBusinessError){
                     errorMessage.value = it.errorMessage()
@@ -143,4 +177,53 @@
         )
     }
 
+    /**
+     * Makes resendSeconds follow the given number, for example after the phone field was edited.
+     */
+    fun trackResendWait(mobile: String) {
+        resendTimer?.cancel()
+        resendTimer = null
+        trackedNumber = mobile
+
+        val remaining = remainingWaitMillis(mobile)
+        resendSeconds.value = toWholeSeconds(remaining)
+        if (remaining == 0L) return
+
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSeconds.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun startResendWait(mobile: String) {
+        resendAllowedAt[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The user may have switched to another number while the request was running.
+        if (trackedNumber == mobile) {
+            trackResendWait(mobile)
+        }
+    }
+
+    // Returns 0 when the number may request a code now
+    private fun remainingWaitMillis(mobile: String): Long {
+        val allowedAt = resendAllowedAt[mobile] ?: return 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) return remaining
+        resendAllowedAt.remove(mobile)
+        return 0L
+    }
+
+    // Rounds up, so 0 is only shown once the wait is really over
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
 }
